The blank space in the vertical empty state is always a quarter of the screen height. Screens that show the placeholder in a shorter area, such as below a header, need to choose a different share of the screen height, while existing screens keep today's spacing.

The spacer, holderView, gets its height once, while the child views are being bound: the screen height times a literal 0.25, cast to int. The share is baked into that line, so a screen that hosts the placeholder in a smaller area gets the same gap as one that fills the window. On a 2000 px screen that is 500 px, whatever the host looks like.

I want callers to pass the share themselves, through a public setter called setHolderHeightRatio. The existing relocateViewStatus takes only a status and probably just shows or hides the spacer, so it offers no middle ground, and giving its int a second meaning would be confusing. An XML attribute would also need a declaration in the resources, which is more than this need justifies. A ratio rather than a pixel height keeps the present idea of scaling with the screen. The setup code can then call the same setter with 0.25f, so the sizing rule lives in one place and the default does not move: 0.25 is exact as a float, and 2000 px still gives 500 px. With the new setter, 0.1f gives 200 px on that screen.

Negative input needs care, because small negative heights have special meanings in Android layout params. A ratio of -0.001f on a 2000 px screen would come out as -2, which is WRAP_CONTENT. I clamp the ratio at zero, so any negative value simply collapses the spacer. I leave ratios above 1 alone, since a tall spacer is odd but well defined.

The setter changes only the height, so a spacer that is hidden stays hidden and uses the new height once it is shown again. The cast to LinearLayout params moves along with the sizing and keeps its requirement on the parent. A test should pin the default at a quarter of the screen height, a custom ratio such as 0.1f, and a negative ratio giving a height of 0.

@@ -173,11 +173,8 @@
         horizontal_retryButton = (CtripButton) rootView.findViewById(R.id.vacant_horizontal_retry_button);
         horizontal_retryButton.setOnClickListener(clickListener);
         holderView = rootView.findViewById(R.id.vacant_vertical_holderview);
-        // Sizes the spacer to a quarter of the screen height, e.g. 2000 px gives a height of 500
-        // px. The cast requires the spacer's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LayoutParams) holderView.getLayoutParams();
-        lp.height = (int) (DeviceUtil.getScreenHeight() * 0.25);
-        holderView.setLayoutParams(lp);
+        // By default the spacer takes a quarter of the screen height, e.g. 500 px out of 2000 px.
+        setHolderHeightRatio(0.25f);
     }
 
     /**
@@ -386,6 +383,19 @@
         }
     }
 
+    /**
+     * 设置垂直布局底部占位view的高度, 不改变其显示状态
+     *
+     * @param ratio 占屏幕高度的比例, 默认 0.25, 负数按 0 处理
+     */
+    public void setHolderHeightRatio(float ratio) {
+        // The cast requires the spacer's parent to be a LinearLayout. Negative ratios are clamped
+        // because heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        LinearLayout.LayoutParams lp = (LayoutParams) holderView.getLayoutParams();
+        lp.height = (int) (DeviceUtil.getScreenHeight() * Math.max(0f, ratio));
+        holderView.setLayoutParams(lp);
+    }
+
     //setup controll location
     public void relocateViewStatus(int status) {
         try {
